When loading or reordering promo videos fails, the app leaves no trace of its own. A rejected request keeps only the HTTP message, which can be empty, and the status code is lost. After a reorder, nobody can tell whether the server refused the new order or accepted it and only the following reload failed. Videos without a link also disappear silently, and a missing video list looks like an empty one. Make these cases diagnosable from the device log, without writing the links themselves there. Results, error messages and threads must stay as they are for callers.

Both public calls end in a Single that either delivers a list of links or fails, and nothing along the way records why. In the load chain, the offline exception and anything thrown by `getPromoVideosNetwork` go straight to the subscriber. If the subscriber only shows the message, the stack trace is gone. The response handlers lose more: for a non-successful response they throw `RuntimeException(response.message())`, so the status code never leaves the handler. The reason phrase can be empty, notably over HTTP/2, and then the exception says nothing at all.

The reorder has an ambiguity of its own. After `handleNetworkReorderVideosListResponse` succeeds, the chain continues with `getPromoVideosNetwork(filter)`, so a failure of that reload reaches the caller exactly like a refused reorder. The two cases mean different things, because in the second one the server has already accepted the new order. One error hook at the end of the chain would not separate them. I therefore put one `doOnError` before the reload step, where it sees only failures up to the reorder reply, and another on the inner reload Single. A given failure passes through just one of the two.

For the load, a single `doOnError` after the online check is enough, since every failure there has the same meaning. I place it above `subscribeOn`, so it logs before the result is handed to the main thread. `doOnError` observes the error and passes the same instance on, so subscribers still get the same exception and text. I prefer it to `onErrorResumeNext`, which would make me rebuild the failure by hand. The message also says whether a filter was given, because that is cheap and helps to reproduce a bad request.

The status code has to be logged inside the handlers, because the exception does not carry it. Putting it into the exception text would be the obvious alternative, but a screen may show that text to the user, so I leave it alone. An HTTP failure thus produces two warnings: one with the status and one with the stack trace from the chain. I accept that, as each holds something the other lacks. I do not log the error body, since its content is unknown and could include dealer data.

The successful load reply hides two oddities. Videos whose `youtubeLink` is null or empty are dropped without notice, and a null `videosList` gives the same empty result as a list with no entries. I count the dropped videos and log one summary instead of a line per video, and I give the null list its own warning. An ordinary reply with a link in every video logs nothing. Only counts go to the log, never the links.

Take a reply with the links "a", "" and "b". Today the result is [a, b] and nothing says that a video was lost. With the change the result is still [a, b], and the log reports 1 skipped and 2 kept. For a load answered with status 500 and an empty reason phrase, the subscriber gets a `RuntimeException` with an empty message both before and after, but the log now names status 500.

The class is built as a single instance with only the repository passed in, so I keep the constructor as it is and use the platform `Log` with a private tag. An injected logger would force a change to that registration for little gain. The only extra state is a counter local to each response, so simultaneous loads cannot mix their counts.

Tests should pin down that the list and the exception message are unchanged for the "a", "", "b" reply and for a 500. They should also check that an accepted reorder followed by a failed reload logs the reload warning and not the reorder one. `Log` is an Android class, so plain JVM tests probably need it stubbed or default return values enabled. Otherwise the stub's own exception would take the place of the expected one. `TextUtils` already brings the same need whenever a reply contains videos.

@@ -8,6 +8,7 @@
 package com.melrerix.interactor.promovideos
 
 import android.text.TextUtils
+import android.util.Log
 import com.melrerix.data.network.model.RestApiPromoVideos
 import com.melrerix.data.repositories.promovideos.IPromoVideosRepository
 import com.melrerix.interactor.model.PromoVideosFilter
@@ -21,6 +22,11 @@
 class PromoVideosInteractor(private val repository: IPromoVideosRepository) :
     IPromoVideosInteractor {
 
+    // Log messages carry counts and HTTP statuses only, never the links or dealer data.
+    private companion object {
+        const val TAG = "PromoVideosInteractor"
+    }
+
     //Network requests
     override fun getPromoVideosList(filter: PromoVideosFilter?): Single<ArrayList<String>> {
         // The offline branch throws inside flatMap, and RxJava routes that exception to onError,
@@ -32,6 +38,10 @@
                     getPromoVideosNetwork(filter)
                 else
                     throw RuntimeException("Please, check your internet connection")
+            }
+            // Only observes the failure, subscribers still receive the same exception.
+            .doOnError { error ->
+                Log.w(TAG, "Loading promo videos failed, filter given: ${filter != null}", error)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -64,7 +74,18 @@
                 repository.callReorderNetworkPromoVideosList(request)
             }
             .flatMap { response -> handleNetworkReorderVideosListResponse(response) }
-            .flatMap { getPromoVideosNetwork(filter) }
+            // Placed before the reload, so it sees only failures up to the reorder reply.
+            .doOnError { error ->
+                Log.w(TAG, "Reordering ${videosUrlsList.size} promo videos failed", error)
+            }
+            .flatMap {
+                // The server has accepted the new order here, so a failed reload gets its own
+                // message instead of looking like a refused reorder.
+                getPromoVideosNetwork(filter)
+                    .doOnError { error ->
+                        Log.w(TAG, "Promo videos were reordered, but reloading them failed", error)
+                    }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -82,6 +103,7 @@
             if (response != null) {
                 if (response.isSuccessful) {
                     val result: ArrayList<String> = ArrayList()
+                    var skippedCount = 0
 
                     // A null videosList yields an empty list rather than an error.
                     if (response.body()!!.videosList != null) {
@@ -90,11 +112,25 @@
                             // and "b" give [a, b].
                             if (!TextUtils.isEmpty(it.youtubeLink))
                                 result.add(it.youtubeLink)
+                            else
+                                skippedCount++
                         }
+                    } else {
+                        Log.w(TAG, "Promo videos reply has no video list, returning an empty one")
+                    }
+
+                    // One summary per reply, and nothing when every video has a link.
+                    if (skippedCount > 0) {
+                        Log.w(
+                            TAG,
+                            "Promo videos without a link: $skippedCount skipped, ${result.size} kept"
+                        )
                     }
 
                     emitter.onSuccess(result)
                 } else {
+                    // The exception below has only the HTTP message, which can be empty.
+                    Log.w(TAG, "Promo videos load was answered with HTTP ${response.code()}")
                     throw RuntimeException(response.message())
                 }
             } else {
@@ -117,6 +153,8 @@
 
                     emitter.onSuccess(true)
                 } else {
+                    // The exception below has only the HTTP message, which can be empty.
+                    Log.w(TAG, "Promo videos reorder was answered with HTTP ${response.code()}")
                     throw RuntimeException(response.message())
                 }
             } else {
